Selectable label chips show whether they are picked only through background and text colour. The view itself never reports a selected state, so screen readers announce every chip the same way. Chips should expose their selection consistently on bind and on tap.

In the selectable mode, convert styles tvNewLabel in two places. On bind it checks lstSelectedLabels.contains(label) and picks bg_label_selected with font_main_navi_selected, or bg_label_unselected with gray_bg_search. The click listener repeats the same two pairs of calls after toggling the list. Neither place touches the view's own selected state. Selection therefore exists only as a colour change. Accessibility services read isSelected() from the view, so they cannot tell a picked chip from an unpicked one. The two copies of the styling can also drift apart the next time someone adjusts the chip look.

I want one private helper that takes the holder, the chip view and a boolean. It calls setSelected on the view and applies the matching background and text colour. Both the bind path and the tap path then go through it. I considered adding setSelected calls to each existing branch instead. That would leave four nearly identical blocks and make it easy to update one and forget the other. A helper keeps the visual and the announced state tied together. The click handler becomes a simple toggle of list membership followed by one styling call. It still updates only this holder's views without notifying the adapter, so the existing comment stays true. Inside the listener I cast the clicked view rather than capture the local tvNewLabel, which keeps the anonymous class clear of capture rules.

Take the label "travel" on an unselected chip. Today a tap adds "travel" to lstSelectedLabels and switches to bg_label_selected and font_main_navi_selected, but the view still reports isSelected() as false. After the change the list and colours are the same and isSelected() is true. A second tap removes the label, restores the unselected style and clears the flag. A recycled holder bound to an unselected label gets setSelected(false) in the helper, so no stale flag carries over.

The list mode and getLabels are untouched, so the caller that builds the adapter in list mode sees no difference. A test should check that isSelected() matches lstSelectedLabels membership after a bind and after each tap.

@@ -50,27 +50,19 @@
             tvNewLabel.setText(label);
             // Restores the chip style from the selection list on each bind, since recycled holders
             // keep the old style.
-            if (lstSelectedLabels.contains(label)) {
-                helper.setBackgroundRes(R.id.tvNewLabel, R.drawable.bg_label_selected);
-                helper.setTextColor(R.id.tvNewLabel, acty.getResources().getColor(R.color.font_main_navi_selected));
-            } else {
-                helper.setBackgroundRes(R.id.tvNewLabel, R.drawable.bg_label_unselected);
-                helper.setTextColor(R.id.tvNewLabel, acty.getResources().getColor(R.color.gray_bg_search));
-            }
+            applyChipStyle(helper, tvNewLabel, lstSelectedLabels.contains(label));
             // A fresh listener is set on every bind. It updates only this holder's views, with no
             // notify call.
             tvNewLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (lstSelectedLabels.contains(label)) {
+                    boolean selected = !lstSelectedLabels.contains(label);
+                    if (selected) {
+                        lstSelectedLabels.add(label);
+                    } else {
                         lstSelectedLabels.remove(label);
-                        helper.setBackgroundRes(R.id.tvNewLabel, R.drawable.bg_label_unselected);
-                        helper.setTextColor(R.id.tvNewLabel, acty.getResources().getColor(R.color.gray_bg_search));
-                    } else {
-                        lstSelectedLabels.add(label);
-                        helper.setBackgroundRes(R.id.tvNewLabel, R.drawable.bg_label_selected);
-                        helper.setTextColor(R.id.tvNewLabel, acty.getResources().getColor(R.color.font_main_navi_selected));
                     }
+                    applyChipStyle(helper, (TextView) view, selected);
                 }
             });
         } else {
@@ -94,6 +86,21 @@
     }
 
     /**
+     * Styles a chip and mirrors the choice in the view's selected state, so accessibility
+     * services announce the selection along with the colours.
+     */
+    private void applyChipStyle(BaseViewHolder helper, TextView tvChip, boolean selected) {
+        tvChip.setSelected(selected);
+        if (selected) {
+            helper.setBackgroundRes(R.id.tvNewLabel, R.drawable.bg_label_selected);
+            helper.setTextColor(R.id.tvNewLabel, acty.getResources().getColor(R.color.font_main_navi_selected));
+        } else {
+            helper.setBackgroundRes(R.id.tvNewLabel, R.drawable.bg_label_unselected);
+            helper.setTextColor(R.id.tvNewLabel, acty.getResources().getColor(R.color.gray_bg_search));
+        }
+    }
+
+    /**
      * Returns the live selection list rather than a copy.
      */
     public ArrayList<String> getLabels() {
